The support screen lets people down when the device cannot act on a tap. If the call cannot be placed or no browser opens, the tap does nothing, and the user cannot tell why. The chat line shows two support numbers and offers no action for either.

A tap on the phone text should still lead to the dialer when a direct call is refused. If the phone or web address cannot be opened at all, the user should be offered it to copy. Tapping the chat line should let the user choose one number and copy it. Successful calls, page visits and the displayed texts stay as they are.

This screen exists to get a user in touch with support, and its three contact lines fall short in different ways. callTel, openUrl and goUrl each wrap startActivity in a try whose catch is empty, so any failure ends in silence. The chat line gets its text in initView and no listener there, so the two numbers in it can only be read and retyped.

The phone case matters most, because it can fail on an ordinary phone. ACTION_CALL dials at once, and the comment beside it already says that startActivity throws when the call permission is missing or no app handles the intent. A user who has refused the permission therefore taps the number and sees nothing happen, although the device could perfectly well bring up its dialer with the number filled in.

I could switch to ACTION_DIAL outright, since it needs no permission. That would change the result for everyone whose call goes through today, by adding a second press. I prefer to keep ACTION_CALL as the first attempt and use ACTION_DIAL only when it throws. The two attempts differ in nothing but the action, so a small helper, startTel, takes the action and reports whether the start succeeded. callTel then reads as a chain: call, else dial, else offer the number for copying.

For the last step I want something that shows the value and lets the user take it away. A toast saying that the action failed would explain the silence but leave the user no better off, and it would need new wording in every language the app supports. A dialog avoids both problems. Its title can be the label that initView already puts in front of the value, and its buttons can use the platform's own copy and cancel strings, which Android translates itself.

The same dialog suits the chat line if it accepts several values. I build it as a single-choice list with the first entry already checked, so one phone number and two chat numbers go through the same method, showCopyDialog. The copy button puts the checked value on the clipboard, and cancelling leaves the clipboard alone. Copying as soon as a row is tapped would be shorter, but nothing in such a list would tell the user that a tap copies, whereas a button labelled for copying does.

Copying is also the honest action for chat. These lines hold only numbers, with nothing that says how a chat app would be started with them, so guessing at an intent would risk one more tap that does nothing. A plain number on the clipboard can be pasted into whatever app the user has.

I attach the chat listener in initView instead of writing another OnClick annotation. The activity's view binding class calls callTel, openUrl and goUrl by name, and a new annotation would take effect only once that class is produced again. A listener set in code works either way. For the same reason the three public methods keep their names, their visibility and their empty parameter lists. I use an anonymous class for the listeners, which asks nothing of the language level the project is built with.

Offering values for copying means the code needs them apart from the sentences they are displayed in. At present the phone number is written twice, grouped in initView and as bare digits in callTel, and the web address is written three times. The chat numbers exist only inside one joined string. I move each into a constant, with the chat numbers as an array, so that what is shown, what is opened and what is copied cannot drift apart.

That move must not alter anything on the screen or in the intents. SUPPORT_TEL holds 400-0000-000, and the phone text is still the label, a space and that number. Taking the hyphens out gives 4000000000, so the call uri is tel:4000000000 exactly as before. Joining the two array entries with the same 、 separator gives 1000000001、1000000002 after the label and a space, which matches the present chat text.

Take a user who has refused the call permission and taps the phone text. Under the present lines startActivity throws, the empty catch swallows the exception and the screen stays as it is. Under the new ones startTel returns false for ACTION_CALL, then starts ACTION_DIAL with tel:4000000000, and the dialer opens. On a tablet with no app for either action, both attempts return false and the dialog offers 400-0000-000. The grouped form is what gets copied there, because it is what the user sees on the line.

For chat, suppose the user wants the second number. Today a tap on that line starts nothing from this code. Afterwards the dialog opens with 1000000001 checked, choosing the other row sets the remembered index to 1, and the copy button places 1000000002 alone on the clipboard, without the label or the separator. Pressing copy straight away takes 1000000001. One thing still to be checked is whether the layout makes that text selectable, since a selectable view may treat the first touch differently.

The web entries need less. openUrl and goUrl have identical bodies, so giving both a fallback would mean writing it twice. I let goUrl call openUrl, which keeps the view intent for the same address and hands that address to the dialog if starting it fails. The catches stay as broad as they are, because a refused permission and a missing app arrive as different exceptions and deserve the same answer. The opening comment of the class, which says that a failed tap does nothing, has to be rewritten, as does the remark about the screen staying unchanged in callTel.

A test should pin down the order of the phone attempts: a successful ACTION_CALL starts nothing further, a refused one leads to ACTION_DIAL with the same uri, and only two failures bring up the dialog. It should also check that both web entries offer the address when no browser accepts the intent, that the chat dialog copies exactly the checked number, and that cancelling leaves the clipboard untouched. Comparing the three displayed texts with their present values would guard the move to constants.

@@ -1,17 +1,24 @@
 /*
  * Shows an about and support screen. onCreate inflates the layout into the base activity's content
  * area, binds the views, sets the title and fills in the version, phone, chat and web texts. Taps
- * on either web entry open the browser, a tap on the phone text starts a call, and the terms entry
- * opens PolicyActivity with a title extra. If the browser or call intent fails, the exception is
- * swallowed and the tap does nothing.
+ * on either web entry open the browser, a tap on the phone text starts a call, a tap on the chat
+ * text offers its numbers for copying, and the terms entry opens PolicyActivity with a title extra.
+ * If the call is refused the dialer is tried instead; a phone number or web address that cannot be
+ * opened at all is offered for copying.
  */
 package com.telnelio.web.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +31,11 @@
 import com.telnelio.web.base.BaseActivity;
 
 public class HelpCenterActivity extends BaseActivity {
+
+    private static final String COMPANY_URL = "http://www.company.example";
+    // Grouped for reading; the hyphens are taken out before dialing.
+    private static final String SUPPORT_TEL = "400-0000-000";
+    private static final String[] SUPPORT_CHAT_NUMBERS = {"1000000001", "1000000002"};
 
     private View mRootView = null;
 
@@ -59,9 +71,17 @@
         // If the version lookup fails, getVersionName returns a single space, so the line ends in
         // two spaces after the label.
         appVersionTv.setText(getText(R.string.about_app_version).toString() + " " + getVersionName());
-        telTv.setText(getText(R.string.support_tel_numb).toString() + " 400-0000-000");
-        qqSupportTv.setText(getText(R.string.support_qq_numb).toString() + " 1000000001、1000000002");
-        netTv.setText(getText(R.string.company_net).toString() + " " + "http://www.company.example");
+        telTv.setText(getText(R.string.support_tel_numb).toString() + " " + SUPPORT_TEL);
+        qqSupportTv.setText(getText(R.string.support_qq_numb).toString() + " "
+                + TextUtils.join("、", SUPPORT_CHAT_NUMBERS));
+        netTv.setText(getText(R.string.company_net).toString() + " " + COMPANY_URL);
+
+        qqSupportTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyDialog(R.string.support_qq_numb, SUPPORT_CHAT_NUMBERS);
+            }
+        });
 
     }
 
@@ -70,40 +90,68 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            String url = "http://www.company.example";
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(COMPANY_URL));
             startActivity(intent);
         } catch (Exception e) {
+            showCopyDialog(R.string.company_net, COMPANY_URL);
         }
 
     }
 
     @OnClick(R.id.about_official_url)
     public void goUrl() {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            String url = "http://www.company.example";
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } catch (Exception e) {
-        }
-
+        openUrl();
     }
 
     @OnClick(R.id.tel_tv)
     public void callTel() {
+        // ACTION_CALL dials at once but fails if the call permission is missing or no app handles
+        // it. ACTION_DIAL needs no permission and only opens the dialer, so it is tried second.
+        if (!startTel(Intent.ACTION_CALL) && !startTel(Intent.ACTION_DIAL)) {
+            showCopyDialog(R.string.support_tel_numb, SUPPORT_TEL);
+        }
+    }
+
+    /**
+     * Starts the given phone action with the support number; returns false if it cannot be started.
+     */
+    private boolean startTel(String action) {
         try {
             Intent intent = new Intent();
-            // ACTION_CALL dials at once rather than opening the dialer; if the call permission is
-            // missing or no app handles it, startActivity throws and the catch below leaves the
-            // screen unchanged.
-            intent.setAction(Intent.ACTION_CALL);
-            String tel = "4000000000";
-            intent.setData(Uri.parse("tel:" + tel));
+            intent.setAction(action);
+            intent.setData(Uri.parse("tel:" + SUPPORT_TEL.replace("-", "")));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * Lists the values under the given label with the first one checked; the copy button puts the
+     * checked value on the clipboard.
+     */
+    private void showCopyDialog(int labelId, final String... values) {
+        final CharSequence label = getText(labelId);
+        final int[] checked = {0};
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setSingleChoiceItems(values, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, values[checked[0]]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.about_service_terms)
